A LineReader loses the last line of any input that does not end with '\n'. If the final bytes of a file are "two" with no newline after them, readLine gathers them and then throws EOFException, so the text is silently dropped. Many files end this way. Callers need a way to opt in to getting that last line back, followed by the usual EOFException on the next call. They also need to tell whether the line they just got was cut off by end of stream, so they can copy files faithfully. Current callers must see no change.

Today readLine has two ways to reach end of stream. In the first refill, when bufferPos >= bufferEnd and input.read returns -1, no bytes are pending, so throwing EOFException is right. The second is inside the do loop. There the pending bytes have already been written into a LineBuffer, bufferEnd has been set to -1, and a read of -1 throws EOFException. The comment there says so outright: the partial line is dropped. That is the gap. Bytes after the last '\n' never reach the caller.

Here is what that means for a stream holding "one\ntwo", seven bytes that fit in one chunk. The first call refills with n = 7, finds '\n' at index 3 and returns "one", leaving bufferPos at 4. The second call sees bufferPos 4 < bufferEnd 7 and scans 4 to 6 without finding a newline. It writes "two" into the LineBuffer, sets bufferEnd to -1, reads -1 and throws. "two" is gone, and so is any unterminated tail, however long.

I do not want to change that default. Existing callers rely on the two-argument constructor and on EOFException being the only end-of-stream signal. Some may depend on a half-written last line being ignored, such as a file another process is still appending to. So the new behaviour is opt-in. I am adding a three-argument constructor that takes a boolean returnUnterminatedLastLine. The two-argument one delegates with false, which keeps every present call site and its results exactly as they are. I store the flag as a public final field, in line with input and charset. Deciding at construction means the mode cannot flip halfway through a stream, and readLine does not need to think about that under the lock on input.

The code suggests other designs, and I am setting them aside. One is to return null at end of stream, which would break the documented contract that readLine throws EOFException at end of stream. Another is to always return the tail, which changes results for current users. A mutable setter would also work, but a final field is simpler and matches the other configuration the class already holds.

The behaviour change itself sits in the loop's EOF branch. When read returns -1 and the flag is set, readLine returns line.toString() instead of throwing. The line cannot be empty there. The loop is only entered after the scan from bufferPos to bufferEnd found no newline, and that range is non-empty, because the first refill or an earlier call left bufferPos < bufferEnd. So at least one byte has been written before the first read. That matters because it means the option never invents an empty extra line for a stream that ends cleanly with '\n'. That case still reaches the first refill's read of -1 and still throws.

Next comes what happens on the call after the tail is returned. I leave bufferEnd at -1 as the loop already sets it. bufferPos keeps whatever non-negative value it had, so bufferPos >= bufferEnd holds. The next call therefore goes through the first refill, reads -1 again and throws EOFException. For "one\ntwo" with the flag set, the calls give "one", then "two", then EOFException. With the flag clear they give "one", then EOFException, as today. I am rewriting the loop comment that says the partial line is dropped, because with the option that is no longer always true.

LineBuffer.toString probably drops a trailing '\r'. The existing comment about chunks "ab\r" then "\ncd" relies on that. So an unterminated tail of "x\r" would probably come back as "x". That matches how terminated lines are treated, and I am not changing LineBuffer, so I will leave it as is. Whether that suits callers who copy bytes exactly still has to be checked. The uses of LineBuffer only show it building its String from buf and count with reader.charset, which none of this touches.

The second need is for callers to know whether a returned line really ended in '\n'. Without that, a caller rewriting a file cannot tell "one\ntwo" from "one\ntwo\n". I am adding a public boolean lastLineUnterminated, plain and mutable like bufferPos and bufferEnd. readLine writes it inside the synchronized block on each successful return. It is false on the single-chunk path next to return result, and false on the multi-chunk path before return line.toString(). It is true only on the new EOF return. When readLine throws, the field is left alone, so it keeps describing the last line actually handed out. It can only become true when returnUnterminatedLastLine is set, and I say so in its doc comment.

Next are the comments that would become wrong. The header comment at the top of the class gains a sentence on the default and on the option. The readLine doc comment, which today only mentions the trailing '\r' and EOFException, gains the rule for bytes after the last '\n'. I also add doc comments for both constructors and both fields. The loop comment gets the new wording. Nothing else changes: IOException from a failed read in the loop still leaves bufferEnd at -1 and propagates, and close is untouched.

A test should pin these down. With the flag clear, "one\ntwo" gives "one" then EOFException. With the flag set, it gives "one" with lastLineUnterminated false, then "two" with it true, then EOFException. "one\n" with the flag set gives "one" and then EOFException straight away, with no empty line. An empty stream throws at once in both modes. A tail longer than 8192 bytes with no newline should come back whole, since it builds up across several loop iterations before the final read of -1. "a\r\nb" should give "a" then "b", covering both the single-chunk return and the EOF return.

@@ -1,7 +1,9 @@
 /*
  * Reads '\n'-terminated lines through a reusable 8192-byte buffer whose unread bytes lie between
  * bufferPos and bufferEnd. A line crossing the buffer's end is gathered chunk by chunk into a
- * LineBuffer. readLine and close both lock on input.
+ * LineBuffer. readLine and close both lock on input. By default bytes after the last '\n' are
+ * dropped at end of stream; a reader built with returnUnterminatedLastLine set hands them back
+ * as one final line instead.
  */
 package io.reader;
 
@@ -16,24 +18,46 @@
 
 	public final InputStream input;
 	public final Charset charset;
+	/** When true, bytes after the last '\n' are returned as a final line rather than dropped. */
+	public final boolean returnUnterminatedLastLine;
 
 	public byte[] buffer;
 	public int bufferPos;
 	public int bufferEnd;
 
+	/**
+	 * Set by readLine: true when the line it last returned ended at end of stream with no '\n',
+	 * which happens only with returnUnterminatedLastLine set.
+	 */
+	public boolean lastLineUnterminated;
+
+	/** Creates a reader that drops any bytes after the last '\n' at end of stream. */
 	public LineReader(FileInputStream in, Charset charset) {
+		this(in, charset, false);
+	}
+
+	/**
+	 * Creates a reader; with returnUnterminatedLastLine true, a last line that ends the stream
+	 * without a '\n' comes back from readLine before the EOFException.
+	 */
+	public LineReader(FileInputStream in, Charset charset, boolean returnUnterminatedLastLine) {
 		if (charset == null)
 			throw new NullPointerException();
 		if (!charset.equals(Encodings.UTF_8))
 			throw new IllegalArgumentException("Unsupported encoding");
 		input = in;
 		this.charset = charset;
+		this.returnUnterminatedLastLine = returnUnterminatedLastLine;
 
 		int initialCapacity = 8192;
 		buffer = new byte[initialCapacity];
 	}
 
-	/** Reads up to the next '\n', dropping a trailing '\r'; throws EOFException at end of stream. */
+	/**
+	 * Reads up to the next '\n', dropping a trailing '\r'; throws EOFException at end of stream.
+	 * Bytes after the last '\n' are dropped, unless returnUnterminatedLastLine is set, in which
+	 * case they come back as one more line and the following call throws EOFException.
+	 */
 	public String readLine() throws IOException {
 		synchronized (input) {
 			if (buffer == null)
@@ -58,6 +82,7 @@
 
 					String result = new String(buffer, lineStart, lineEnd - lineStart, charset.name());
 					bufferPos = i + 1;
+					lastLineUnterminated = false;
 					return result;
 				}
 			}
@@ -66,11 +91,19 @@
 			do {
 				line.write(buffer, bufferPos, bufferEnd - bufferPos);
 				// With bufferEnd at -1, a failed or EOF read leaves bufferPos >= bufferEnd, so the
-				// next call refills; the partial line is dropped.
+				// next call refills. At EOF the partial line is dropped, or returned when
+				// returnUnterminatedLastLine is set; the next call then throws EOFException.
 				bufferEnd = -1;
 				int n = input.read(buffer, 0, buffer.length);
-				if (n == -1)
+				if (n == -1) {
+					if (returnUnterminatedLastLine) {
+						// A lone "ab" at end of stream gives "ab" here; line always holds at
+						// least the bytes written above, so no empty line is invented.
+						lastLineUnterminated = true;
+						return line.toString();
+					}
 					throw new EOFException();
+				}
 
 				bufferPos = 0;
 				bufferEnd = n;
@@ -81,6 +114,7 @@
 						bufferPos = i + 1;
 						// Chunks "ab\r" then "\ncd": newline at 0, nothing written, toString
 						// strips '\r' to give "ab", and bufferPos becomes 1.
+						lastLineUnterminated = false;
 						return line.toString();
 					}
 				}
